A part that carries no content type is currently written with whatever the null handling produces. The code that sets up the serializer often knows what such a part contains, but it has no way to say so. Please let whoever builds the serializer, subclasses included, optionally state the content type to write for parts that have none. A content type set on the part must always win, even an empty one, and the part itself must not be modified. Serializers built as they are today must keep writing exactly what they write now.

The serializer takes the content type straight from part.getContentType() and then tests whether the result is non-null and whether the context wants xsi:type. A part without a content type fails that test, so, as the comment on the name field explains, it goes through serializeChild with the xsd:string type. What a null turns into there is up to the inherited code. Either way, the receiver does not learn what the part holds.

The gap is that the only constructor takes javaType, xmlType and typeDesc and hands all three to super. None of them is a natural place for a content type to fall back on. Part_Helper builds this class directly, and FilePart_Ser, TextPart_Ser and UrlEncodedTextPart_Ser extend it. A text serializer in particular probably has a sensible answer for a part whose sender left the field unset, yet today it would have to override addElements and repeat the writing of both children to supply it.

I want the fallback to be a property of the serializer, set once when it is built. A fourth constructor argument, defaultContentType, does that, and it works both for code that instantiates the class directly and for a subclass calling super. The alternative is a protected method that subclasses override. That would allow a different answer per part, but it forces a subclass on anyone who only wants a constant. I also don't want to fill in the value on the Part before writing, because serializing an object should not alter it, and a caller who inspects the part afterwards should still see that no content type was set.

The existing three-argument constructor stays and delegates with null as the default. Part_Helper passes exactly those three arguments, so it compiles as before and gets a serializer with no fallback. With a null default, the substitution assigns null over null, the check that follows sees what it sees today, and the output does not change. That matters because the element content is part of what the other side reads, so a fallback must only ever be something a caller asks for.

The substitution sits right after the content type is read and before the check that picks how to write it. That way the fallback is treated like any other value: a plain text element normally, or the typed path when the context asks for xsi:type. Take a part with a null content type, a context that does not want type information, and a default of "text/plain". Under the present lines obj is null at the check, so simpleElement is skipped. Under the new lines obj is "text/plain" by then, and simpleElement writes a contentType element containing text/plain. A part whose content type is "image/png" gives image/png before and after, whatever the default is.

The empty string needs a deliberate decision. I compare against null only, so a part with "" as its content type still writes an empty element even when a default exists. An empty value was put there by someone, and today's check already treats it as non-null. Replacing it would override the sender's data. The name field gets no fallback at all, since a constant name shared by every part built through one serializer would make little sense.

Two comments need to keep up. The class header describes what gets written, so it should mention the optional default. The explanation above the name check says a null value goes through serializeChild, which for the content type now holds only when no default is set, so I add that there. The field can be final, because both constructors end up assigning it, and a serializer that is shared between calls then carries no changing state from this.

A test should pin down four cases: a null content type with a default, with and without type information requested; an explicit content type beating the default; an empty content type staying empty; and the three-argument constructor producing the same output as before for a null content type. It is also worth asserting that getContentType() on the part still returns null afterwards. Having the subclasses pass a default of their own is a separate decision, since that would alter what they send.

@@ -2,6 +2,9 @@
  * Writes a Part as an XML element holding name and contentType child elements, in that order.
  * serialize starts the element with the attributes from addAttributes, writes the children through
  * addElements and then ends it.
+ *
+ * A serializer can be built with a default content type. It is written for a Part that has no
+ * content type of its own. Without a default, such a Part is written with a null content type.
  */
 package com.ibm.ecc.protocol.transport.http;
 
@@ -24,7 +27,22 @@
         QName xmlType,
         TypeDesc typeDesc)
     {
+        this(javaType, xmlType, typeDesc, null);
+    }
+
+    // Builds a serializer that writes defaultContentType for each Part whose own content type is
+    // null. For example, with the default "text/plain" a Part without a content type yields a
+    // contentType element containing text/plain, while a Part with "image/png" keeps image/png.
+    // A null default means that there is no fallback, as with the constructor above. Subclasses
+    // can pass the content type that suits their kind of part.
+    public Part_Ser(
+        Class javaType,
+        QName xmlType,
+        TypeDesc typeDesc,
+        java.lang.String defaultContentType)
+    {
         super(javaType, xmlType, typeDesc);
+        this.defaultContentType = defaultContentType;
     }
 
     public void serialize(
@@ -61,7 +79,8 @@
         // A non-null string is written as a plain text element unless the context asks for
         // xsi:type. A null value, or a request for type information, goes through serializeChild
         // with the xsd:string type instead. For example, name "body" with no type information
-        // yields a simple name element containing body.
+        // yields a simple name element containing body. The content type below follows the same
+        // rule, but is null at its check only if the serializer has no default for it either.
         if(obj != null && !context.shouldSendXSIType())
         {
             context.simpleElement(qname, null, obj.toString());
@@ -73,6 +92,12 @@
         // the check below.
         qname = CONTENT_TYPE_QNAME;
         obj = part.getContentType();
+        // Only a null content type takes the default. An empty string was set on the part and is
+        // written as it stands. The part itself is not changed.
+        if(obj == null)
+        {
+            obj = defaultContentType;
+        }
         if(obj != null && !context.shouldSendXSIType())
         {
             context.simpleElement(qname, null, obj.toString());
@@ -85,4 +110,7 @@
     private static final QName NAME_QNAME = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/Transport/Http", "name");
     private static final QName CONTENT_TYPE_QNAME = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0/Transport/Http", "contentType");
     private static final QName STRING_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
+
+    // The content type written for a Part that has none, or null if there is no default.
+    private final java.lang.String defaultContentType;
 }
